Screens that show a user profile have to work out the follow state themselves. They read the raw relation code and pick between the follow and unfollow calls. Those calls quietly do nothing when a request is already running or the relation does not allow the action, so the screen never learns that its callback will not fire. I want the user model to answer the common questions itself: do I follow them, do they follow me, can I unfollow them, is a request pending. It should also offer a single follow/unfollow toggle that says whether it actually started a request.

The model already answers one relation question itself. `canFollow` is true for `RELATION_DEFAULT` or `RELATION_FOLLOWEE`, and `hasRelationtype` tells whether the relation is still the private `OLD` placeholder (-999). Anything beyond that is left to callers. The user info screen switches on `relationType` directly and chooses between `followMe` and `unfollowMe` on its own, and every other screen with a follow button probably repeats the same mapping from codes to meaning. That spreads knowledge of the encoding across the UI, where FOLLOW is 2, FOLLOWEE is 1 and EACH is 3.

The second gap is the in-flight flag. `net` is package-private, and `followMe` starts with `if (net) { return; }`, which returns without invoking the callback. A caller that disables a button and waits for the callback to re-enable it has no public way to tell that nothing was sent. `unfollowMe` probably guards the same way, and both methods probably also bail out silently when the relation is not one they start from.

I want four small additions, all expressed through the existing constants. `isFollowing` is true for FOLLOW or EACH, meaning the current user follows this user. `isFollower` is true for FOLLOWEE or EACH, meaning this user follows the current user. `canUnfollow` is true for FOLLOW or EACH and sits next to `canFollow` as its counterpart. `isFollowPending` simply exposes `net` for reading. The field stays package-private, so nothing outside the package can clear it halfway through a request.

On top of these, `toggleFollow(BooleanCallback)` returns a boolean. It returns false straight away when `net` is set. Otherwise it calls `followMe` if `canFollow()` holds, or `unfollowMe` if `canUnfollow()` holds, and returns true in those two cases. In every other state it returns false. The return value is the point: when it is false the callback will not be called, and the caller knows that at once. I considered changing `followMe` and `unfollowMe` themselves to return a boolean or to report failure through the callback. Calling the callback with false where it is silent today would make existing screens show error messages they never showed before, so I leave both methods exactly as they are and build the toggle on top of them.

`canFollow` and `canUnfollow` cover disjoint sets of states, so the toggle never has two choices. Because the two predicates are checked before delegating, the false return matches the cases where the delegate would have done nothing. The `net` check repeats the guard at the top of `followMe`, so it does not change behaviour; it only makes the answer visible. The states the two predicates accept still have to be confirmed against the branches inside `unfollowMe`, which I expect to accept EACH and FOLLOW.

Edge cases come from the two codes outside the follow matrix. While `relationType` is still `OLD`, before `getFollowInfo` has filled it in, every new predicate returns false and `toggleFollow` returns false without a request. That is correct, because we do not yet know which direction applies. `RELATION_SELF` (-1) behaves the same way, so one's own profile can never be followed through the toggle. `inBlackList` is not consulted. Blocking is a separate concern, and the existing follow calls ignore it too.

Two examples. With `relationType` at `RELATION_FOLLOWEE` (1), `isFollower()` is true, `isFollowing()` is false, `canFollow()` is true, and `toggleFollow` calls `followMe` and returns true. Previously a caller had to compare against 1 itself. With `relationType` at `OLD` (-999), all four predicates are false and `toggleFollow` returns false. Calling `followMe` directly in that state still returns silently, exactly as before.

Tests should pin down every relation code from -999 through 3 against each predicate. They should check that `toggleFollow` returns false, and does not touch the callback, when `net` is true or when the relation is SELF or OLD. They should also check that it delegates to the right method for DEFAULT, FOLLOWEE, FOLLOW and EACH. No existing signature, field or parcel layout changes, so current callers keep compiling and behave as they do today.

@@ -31,9 +31,30 @@
 	public boolean hasRelationtype() {
 		return this.relationType != OLD;
 	}
+
+	/**
+	 * Whether the current user follows this user.
+	 */
+	public boolean isFollowing() {
+		return relationType == RELATION_FOLLOW || relationType == RELATION_EACH;
+	}
+
+	/**
+	 * Whether this user follows the current user.
+	 */
+	public boolean isFollower() {
+		return relationType == RELATION_FOLLOWEE || relationType == RELATION_EACH;
+	}
 	
 	private UserFollowInfo followInfo;
 	boolean net = false;
+
+	/**
+	 * Whether a follow or unfollow request is still waiting for the server.
+	 */
+	public boolean isFollowPending() {
+		return net;
+	}
 
 	public void followMe(final BooleanCallback callback) {
 		if (net) {
@@ -113,6 +134,26 @@
 		});
 	}
 
+	/**
+	 * Follows this user if that is possible, otherwise unfollows. Returns false
+	 * without touching the callback when a request is already running or the
+	 * relation allows neither, e.g. for the user's own profile.
+	 */
+	public boolean toggleFollow(final BooleanCallback callback) {
+		if (net) {
+			return false;
+		}
+		if (canFollow()) {
+			followMe(callback);
+			return true;
+		}
+		if (canUnfollow()) {
+			unfollowMe(callback);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isSelf(UserSampleInfo userInfo) {
 		if (userInfo != null && this.userId.equals(userInfo.userId)) {
 			return true;
@@ -122,6 +163,10 @@
 
 	public boolean canFollow() {
 		return relationType == RELATION_DEFAULT || relationType == RELATION_FOLLOWEE;
+	}
+
+	public boolean canUnfollow() {
+		return relationType == RELATION_FOLLOW || relationType == RELATION_EACH;
 	}
 
 	public void getBlackList(final ResultCallback<UserSampleInfo[]> callback) {
